The after-trip tests each cover one narrow path. The Pay amount and the Recharge fee lines are only checked for 舒适型 orders, so a fare class that shows the wrong fee would slip through. The display-only rating is only checked by reusing the old Recharge intent. Nobody checks that a rated order, reopened through OrderDetails the way a user gets back to it, still lands on a rating that cannot be edited. The complaint test would also pass if the screen sent the complaint twice. These gaps should be closed without weakening any existing check.

Today the Pay screen is exercised once, in payShowsTheAmountAndTheOrderStaysUnpaidWithoutWeChat. It books a 舒适型 order, advances it to 5, follows OrderDetails to Pay and waits until pay_money equals Util.keep2point of fee.total. The Recharge fee lines are asserted once, inside rateTheDriverThenTheRatingIsReadOnly, also for 舒适型. That test compares start_fee with String.valueOf(fee.startMilesFee) and discount_fee with "- " plus fee.couponDiscount. 商务型 reaches Recharge only through the enterprise test, which stops at the class name, and through nothing else. 豪华型 reaches Recharge only in the driver-profile test, which never looks at the fees. Whatever the app does differently per fare class is therefore unchecked for two of the three types the file already books.

I want one list of the car types and loops over it, rather than three copies of each test. I am adding a private constant CAR_TYPES holding "舒适型", "商务型" and "豪华型", the three strings the existing tests already pass to book and done. A new Pay test runs the same steps the existing one does for each type, minus the WeChat click. For each type it logs in a fresh mobile, books, advances to 5 and checks that fromOrderDetails hands over to Pay. It then waits for pay_money to equal keep2point(fee.total). Every assertEquals in the loop carries the car type as its message, so a failure names the fare class instead of leaving me to guess which iteration broke.

The lambdas inside the loop capture due and pay. Both are declared fresh in each iteration and never reassigned, so they are effectively final and the await calls compile as they do in the existing test. Each iteration logs in its own user before booking. fromOrderDetails then runs under the order's owner, the same requirement the no-reviews test states with "Logging in as that order's owner lets OrderDetails fetch it". The loop leaves three orders open at status 5. The @After hook already closes open orders for exactly this reason, so nothing extra is needed.

The Recharge side gets a matching loop. For each type it calls done, checks that fromOrderDetails hands over to Recharge and waits through loaded, and checks the driver name against driverName(id). Then it asserts the fee lines. To avoid a second copy of the start_fee and discount_fee checks, I am moving them into a private helper, assertFees. The rating test now calls that helper, so it keeps exactly the comparisons it has today, including the comment about the "- 10" form. loaded already waits for cost_total to match useEstimateMoney, so the helper does not repeat that check.

As an example, take a 商务型 order at status 5. Today nothing compares its pay_money with its fee.total. Under the new loop, the iteration for "商务型" fails with that message unless the screen shows Util.keep2point(server.order(id).fee.total). The same goes for a 豪华型 done order whose discount_fee reads anything other than "- " followed by its couponDiscount.

The second gap is the read-only rating. The existing test reuses the very intent that first opened the rating form. That proves Recharge renders a rated order as display-only when given the same extras. It does not prove the route a user actually takes, which is opening the order again and letting OrderDetails choose the screen. fromOrderDetails is documented as returning the hand-over for an order "awaiting payment or done". A rated order is still done at status 6, so the intent it returns should again point at Recharge. A new test rates a done order and asserts the server stored the stars. It then calls fromOrderDetails again and requires a Recharge intent whose screen shows the remark, an indicator-only RatingBar with the stored stars, and neither save nor recharge_text visible.

To share that sequence, I am pulling the rating steps into a helper, rate. It sets the RatingBar, types the remark, clicks save and waits for isFinishing. The read-only checks go into a second helper, assertReadOnly. The existing rating test keeps every assertion it had, now reached through these helpers. The await on mark, isIndicator, the rating compared with a zero delta, and the combined visibility check all move unchanged. The comment about reading the order back only after the screen finishes moves with the wait into rate, and I reword it there. The helpers are instance methods like fromOrderDetails and loaded, because they use await, click and text in the same way those do.

The new rating test uses stars 5 and a different remark from the existing test. If the app kept a cached rating from another order, the check would then show it. Passing the int stars into setRating and into the float comparison relies only on widening, as the literal 4 does today.

There is a trap in choosing the car type for the new rated order. AppCase keeps one static server for every test, and the @After hook only closes open orders. A rating stays on the server for the rest of the run. driverWithoutReviewsShowsTheNoResultView needs D006, one of the 豪华型 drivers, to have no reviews. If my test rated a 豪华型 order and happened to get D006, that test would fail or pass depending on run order. So the new rated order is 商务型. The 豪华型 iterations of the fee loop only reach status 6 and are never rated, and unrated orders probably do not count as reviews. I am noting this rule in the header comment so the next person adding a rating test does not trip over it.

The third gap is the complaint. complaintSendsTheChosenReason reads the last entry of server.complaints() and checks its orderId, driverId and remark. If ComplainDriver sent the request twice, the last entry would still match and the test would pass. I am recording server.complaints().size() just before tapping rel_right and asserting afterwards that the list grew by exactly one. For example, with 3 complaints already on the shared server, today's test accepts a final count of 4 or 5. The sharpened one accepts only 4. The check counts relative to the earlier size rather than an absolute number, because earlier tests may already have left complaints on the shared server.

I considered adding more complaint reasons, but the file only references rel_three and que_three. Depending on other row ids I have no evidence of would be guessing. The same restraint applies to the fee lines: I check only the fields and views the file already uses.

The done helper's comment says it is the starting state for the rating, complaint and profile tests. It now also feeds the fee-breakdown loop and the reopened-rating test, so I am correcting that sentence. The file header gains a line saying Pay amounts and Recharge fee lines are checked for every car type, plus the rule about never rating 豪华型 orders. No existing check is loosened. The pay test, the enterprise test and both driver-profile tests stay as they are. The rating and complaint tests keep all of their assertions, and the complaint test gains one.

@@ -3,7 +3,9 @@
  * profile. Orders are booked and moved on with OrderDetailsTest's static helpers. fromOrderDetails
  * opens OrderDetails for an order, waits for it to finish and returns the intent it launched, so
  * each test begins on the screen the app itself chose. AppCase keeps one static server for every
- * test, so the @After hook closes orders left open.
+ * test, so the @After hook closes orders left open. Pay amounts and Recharge fee lines are checked
+ * for every car type. Ratings are never given to 豪华型 orders, because the no-reviews test needs
+ * one of that type's drivers, D006, to stay unreviewed on the shared server.
  */
 package com.norvoro.avis.specialcar;
 
@@ -42,6 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AfterTripTest extends AppCase {
+
+    /** Every car type the tests book, so the fee checks cover each fare class. */
+    private static final String[] CAR_TYPES = {"舒适型", "商务型", "豪华型"};
 
     @Test
     public void payShowsTheAmountAndTheOrderStaysUnpaidWithoutWeChat() {
@@ -63,6 +68,21 @@
     }
 
     @Test
+    public void payShowsTheAmountForEveryCarType() {
+        for (String carType : CAR_TYPES) {
+            // Each order gets its own user, who stays logged in while OrderDetails fetches it.
+            String id = book(login(mobile()), carType, "");
+            advance(id, 5);
+            Intent next = fromOrderDetails(id);
+            assertEquals(carType, Pay.class.getName(), next.getComponent().getClassName());
+            Pay pay = start(Pay.class, next);
+            String due = Util.keep2point(server.order(id).fee.total);
+            await(() -> due.equals(text(pay, R.id.pay_money)));
+            assertEquals(carType, due, text(pay, R.id.pay_money));
+        }
+    }
+
+    @Test
     public void enterpriseOrderIsSettledByTheCompanyAndRatingOpens() {
         String member = mobile();
         // Puts the fresh mobile into enterprise E001 using the master account's token, so the
@@ -83,17 +103,10 @@
         Intent rate = fromOrderDetails(id);
         Recharge recharge = loaded(rate, id);
         assertEquals(driverName(id), text(recharge, R.id.driver_name));
-        Model.Fee fee = server.order(id).fee;
-        assertEquals(String.valueOf(fee.startMilesFee), text(recharge, R.id.start_fee));
-        // The coupon discount is shown with a leading minus and space; a discount of 10 reads "-
-        // 10".
-        assertEquals("- " + fee.couponDiscount, text(recharge, R.id.discount_fee));
-        ((RatingBar) recharge.findViewById(R.id.rating_bar_down)).setRating(4);
-        ((EditText) recharge.findViewById(R.id.recharge_text)).setText("准时，车很干净");
-        click(recharge.findViewById(R.id.save));
-        // The screen finishes after the rating is accepted, and only then is the order read back
-        // from the server.
-        await(recharge::isFinishing);
+        assertFees(recharge, id);
+        // rate waits for the screen to finish, so the order is read back only after the rating is
+        // accepted.
+        rate(recharge, 4, "准时，车很干净");
         Model.Order order = server.order(id);
         assertTrue(order.rated);
         assertEquals(4, order.star);
@@ -102,18 +115,42 @@
         // Reusing the same intent reopens the rating for an order that is now rated, and it must
         // be display-only.
         Recharge again = start(Recharge.class, rate);
-        await(() -> "准时，车很干净".equals(text(again, R.id.mark)));
-        RatingBar stars = (RatingBar) again.findViewById(R.id.rating_bar_down);
-        assertTrue(stars.isIndicator());
-        assertEquals(4f, stars.getRating(), 0);
-        // Neither the save button nor the remark input may remain visible.
-        assertFalse(visible(again, R.id.save) || visible(again, R.id.recharge_text));
+        assertReadOnly(again, 4, "准时，车很干净");
+    }
+
+    @Test
+    public void doneOrderShowsTheFeeBreakdownForEveryCarType() {
+        for (String carType : CAR_TYPES) {
+            String id = done(login(mobile()), carType);
+            Intent next = fromOrderDetails(id);
+            assertEquals(carType, Recharge.class.getName(), next.getComponent().getClassName());
+            Recharge recharge = loaded(next, id);
+            assertEquals(carType, driverName(id), text(recharge, R.id.driver_name));
+            assertFees(recharge, id);
+        }
+    }
+
+    @Test
+    public void ratedOrderReopenedFromOrderDetailsIsReadOnly() {
+        // 商务型 and not 豪华型, so no 豪华型 driver gains a review on the shared server.
+        String id = done(login(mobile()), "商务型");
+        rate(loaded(fromOrderDetails(id), id), 5, "路线熟悉");
+        assertEquals(5, server.order(id).star);
+        // Coming back through OrderDetails, as a user would, must land on the same display-only
+        // rating and not on a fresh form.
+        Intent back = fromOrderDetails(id);
+        assertEquals(Recharge.class.getName(), back.getComponent().getClassName());
+        Recharge again = start(Recharge.class, back);
+        assertReadOnly(again, 5, "路线熟悉");
+        assertEquals("路线熟悉", server.order(id).rateRemark);
     }
 
     @Test
     public void complaintSendsTheChosenReason() {
         String id = done(login(mobile()), "舒适型");
         Recharge recharge = loaded(fromOrderDetails(id), id);
+        // Earlier tests may have left complaints on the shared server, so only the growth counts.
+        int before = server.complaints().size();
         click(recharge.findViewById(R.id.rel_right));
         ComplainDriver complain = start(ComplainDriver.class, nextStarted(recharge));
         // The third reason is chosen. The server remark must equal the que_three string, so the
@@ -122,6 +159,8 @@
         click(complain.findViewById(R.id.button));
         await(complain::isFinishing);
         List<Map<String, String>> all = server.complaints();
+        // Exactly one complaint is recorded; a second send would leave a matching last entry too.
+        assertEquals(before + 1, all.size());
         Map<String, String> last = all.get(all.size() - 1);
         assertEquals(id, last.get("orderId"));
         assertEquals(server.order(id).driverId, last.get("driverId"));
@@ -175,8 +214,8 @@
     }
 
     /**
-     * Advances the booking to status 6, the done state that the rating, complaint and profile
-     * tests start from.
+     * Advances the booking to status 6, the done state that the fee-breakdown, rating, complaint
+     * and profile tests start from.
      */
     private static String done(User user, String carType) {
         String id = book(user, carType, "");
@@ -203,4 +242,32 @@
         await(() -> total.equals(text(recharge, R.id.cost_total)) && !text(recharge, R.id.driver_name).isEmpty());
         return recharge;
     }
+
+    /** Gives the rating on a loaded Recharge and waits for the screen to accept it and finish. */
+    private void rate(Recharge recharge, int stars, String remark) {
+        ((RatingBar) recharge.findViewById(R.id.rating_bar_down)).setRating(stars);
+        ((EditText) recharge.findViewById(R.id.recharge_text)).setText(remark);
+        click(recharge.findViewById(R.id.save));
+        // The screen finishes after the rating is accepted, so the server holds it from here on.
+        await(recharge::isFinishing);
+    }
+
+    /** The fee lines Recharge shows beside the total that loaded already waited for. */
+    private void assertFees(Recharge recharge, String id) {
+        Model.Fee fee = server.order(id).fee;
+        assertEquals(String.valueOf(fee.startMilesFee), text(recharge, R.id.start_fee));
+        // The coupon discount is shown with a leading minus and space; a discount of 10 reads "-
+        // 10".
+        assertEquals("- " + fee.couponDiscount, text(recharge, R.id.discount_fee));
+    }
+
+    /** A rated order's Recharge: the remark and stars are shown but can no longer be changed. */
+    private void assertReadOnly(Recharge recharge, int stars, String remark) {
+        await(() -> remark.equals(text(recharge, R.id.mark)));
+        RatingBar bar = (RatingBar) recharge.findViewById(R.id.rating_bar_down);
+        assertTrue(bar.isIndicator());
+        assertEquals(stars, bar.getRating(), 0);
+        // Neither the save button nor the remark input may remain visible.
+        assertFalse(visible(recharge, R.id.save) || visible(recharge, R.id.recharge_text));
+    }
 }
